The theme list can only change its highlighted row when the user taps one. The screen that hosts it has no way to preset the theme it already shows, to clear the highlight, or to ask the list which theme is currently selected. It would have to change the models itself and then redraw the list by hand. The list should let the host select a row or clear the selection from code, without the host being called back as if the user had tapped. It should also report the selected row. Taps must behave exactly as they do today.

The adapter keeps selection only as the selected flag on each MoBanZhuTi_model. The one place that changes those flags is the click listener in onBindViewHolder. It sets the tapped model to selected, loops over every other index to clear it, calls notifyDataSetChanged, and passes the index to the host through context.setZhuTi(position). The header comment notes that setData leaves the flags as it finds them. So the only way for the host to start with a particular theme highlighted is to set the flags on its own list before calling setData, and that only works at load time.

That leaves real gaps for the host. After the list is shown, it cannot move the highlight without a tap. Examples are restoring a saved theme or resetting the screen. It cannot clear the highlight either. It also cannot ask which row is selected, short of walking its own list and reading flags, which assumes it still holds the same list object. The host does build the adapter with new ZhuTi_Adapter(this) and then calls setData(moBanZhuTi_models), so it probably does keep that list. Even so, reaching into the models and then remembering to redraw is exactly the kind of duplicated rule that drifts.

I want two public methods. setSelectedPosition(int) makes one row the only selected one and redraws, or clears every row when given RecyclerView.NO_POSITION. getSelectedPosition() returns the index of the selected row, or RecyclerView.NO_POSITION when there is none. I use NO_POSITION because the class already imports android.support.v7.widget.RecyclerView, and that constant is the platform's own word for "no row". That beats inventing a -1 convention of my own.

The "only this row is selected" rule should live in one place. Today the click listener spells it out as "set true on this one, then loop and set false on the others". I pull that into a private helper, markSelected(int), that loops once and sets each flag to i == position. For a valid index that gives exactly the same flags as the current two-step code. For NO_POSITION no index matches, so every flag becomes false, which is the clear operation for free. The click listener then calls markSelected(position), notifyDataSetChanged(), and context.setZhuTi(position) in that order, so user taps behave as before.

The programmatic setter deliberately does not call context.setZhuTi. The host is the one asking for the change, so calling it back would make it re-apply a theme it has just chosen. It could even recurse if the host's setZhuTi ever decided to sync the adapter. I considered a boolean parameter to choose whether to notify the host. But the host can call its own setZhuTi right after if it wants that, and one clear meaning is easier to document in the method comment.

There are a few edge cases. getItemCount already treats a null itemData as an empty list, so both new public methods must tolerate null too. setSelectedPosition returns without doing anything, and getSelectedPosition returns NO_POSITION. An index that is neither NO_POSITION nor inside 0 to size minus one is ignored rather than treated as a clear. A stale or mistyped index should not wipe the user's highlight without anyone noticing. The ignored case also skips notifyDataSetChanged, because nothing changed.

setData still leaves flags as they come, so a list can arrive with more than one selected model. The getter returns the first selected index in that case, and I say so in its comment. It also matches what the user sees first from the top. The private helper needs no null check of its own, because the click path only runs when getItemCount reported rows and the public setter checks first.

Here is a concrete list of three themes where the model at index 1 arrives selected. Today the host can only ask by reading its own models, and it can move the highlight to index 2 only by flipping flags and redrawing itself. With the change, getSelectedPosition() returns 1. setSelectedPosition(2) leaves the flags false, false, true, redraws, and does not call setZhuTi, after which getSelectedPosition() returns 2. setSelectedPosition(5) leaves the flags as they were and does not redraw. setSelectedPosition(RecyclerView.NO_POSITION) leaves false, false, false, and the getter then returns NO_POSITION. A tap on row 0 still leaves true, false, false and calls setZhuTi(0), exactly as it does now.

Besides the new members, the header comment should mention that the host can preset, clear and read the selection without setZhuTi being called. Otherwise it only describes taps and setData. The old comment inside the click listener moves onto the helper, since that is where the marking now happens. The comment about the host receiving an index stays where it is, because that behaviour stays the same. The constructors, setData, onBindViewHolder's colouring and getItemCount keep their current signatures and results, so the host's existing calls compile and behave the same.

A test should pin down several things. setSelectedPosition with a valid index leaves exactly one flag true and never calls setZhuTi. NO_POSITION clears all flags. An out-of-range index changes nothing. getSelectedPosition returns the first selected index, and NO_POSITION for an empty, null or unselected list. A simulated tap still sets the same flags and passes the tapped index to setZhuTi.

@@ -3,6 +3,8 @@
  * other rows white. Tapping a row makes it the only selected model, redraws the list and passes
  * the row index to the MeiTu_Ay host through setZhuTi. Unlike the template adapter, setData leaves
  * the selected flags as it finds them, so whatever state the models carry is shown unchanged.
+ * The host can also preset or clear the highlighted row with setSelectedPosition and read it back
+ * with getSelectedPosition; neither of these calls setZhuTi.
  */
 package com.ixdarel.userdvehiclemerchant.meiTu.adapter;
 
@@ -42,6 +44,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at position the only selected one and redraws the list, without calling
+     * setZhuTi on the host, so the host can restore or preset a theme it already knows about.
+     * RecyclerView.NO_POSITION clears the selection; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (itemData == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemData.size())) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or there is no list.
+     */
+    public int getSelectedPosition(){
+        if (itemData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemData.size(); i++) {
+            if (itemData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public item onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,22 +91,24 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the tapped model and clears every other index, so only one row stays
-                // highlighted after the refresh.
-                MoBanZhuTi_model itemData1 = itemData.get(position);
-                itemData1.setSelected(true);
-                for (int i = 0; i < itemData.size(); i++) {
-                    if (position != i) {
-                        MoBanZhuTi_model m1 = itemData.get(i);
-                        m1.setSelected(false);
-                    }
-                }
+                // Only the tapped row stays highlighted after the refresh.
+                markSelected(position);
                 notifyDataSetChanged();
                 // The host receives the index, not the model, so it has to read that position from
                 // a list in the same order.
                 context.setZhuTi(position);
             }
         });
+    }
+
+    /**
+     * Marks the model at position and clears every other index, so at most one row is selected.
+     * Passing RecyclerView.NO_POSITION clears them all.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < itemData.size(); i++) {
+            itemData.get(i).setSelected(i == position);
+        }
     }
 
     @Override
